Payment confirmation and receipt screens have no safe way to show which card is being used. The dataset only hands back the full card number, so each screen has to mask it on its own. The dataset should offer a display form that shows only the last four digits.

Today the dataset keeps `cardNumber` as whatever string the form set, and `getCardNumber` returns it unchanged. The payment form reads it for blank checks, which is fine. Any screen that wants to remind the user which card they chose has only the raw value, spaces, dashes and all. Every such screen would need its own masking, and each copy could treat separators or short input differently.

Masking belongs next to the field, because the rule depends only on the stored string. I am adding a separate accessor rather than changing `getCardNumber`. The form's checks, and probably the payment submission, need the real number, so that getter must keep returning exactly what was set. I am also not storing a masked copy in another field. That would be one more serializable field that can drift out of step with `cardNumber`, the same trouble the field comment already notes for `creditCard`.

The new method drops every non-digit first, so grouped input behaves like plain digits. It then replaces all but the last four digits with '*'. Null gives the empty string, which avoids a NullPointerException, since setters accept null. A value with four or fewer digits comes back as just those digits, because there is nothing sensible left to hide. I build the stars with a `StringBuilder` loop so the code does not depend on a newer String API. The class header says the class does no parsing, and that is no longer strictly true, so I am amending it to name this one derived value and to state that the stored number is never altered. A test should pin down grouped input, exactly four digits, null, and that `getCardNumber` is unchanged afterwards.

For example, with "4111 1111 1111 1234" set, the only reading today is `getCardNumber`, which gives "4111 1111 1111 1234". The new accessor gives "************1234", which is twelve stars for the twelve leading digits. With "1234" set, it gives "1234". With null set, `getCardNumber` gives null and the new accessor gives "".

@@ -3,7 +3,9 @@
  * card fields, bank-account fields, the amount, and session values such as user, language and
  * account. Callers fill it through setters and read it back through getters. The class does no
  * validation, parsing or cross-checking, so a card number, amount or date is whatever string was
- * set. Each String field starts as the empty string, so a getter returns "" rather than null until
+ * set. The one derived value is a masked form of the card number for display; the stored number
+ * itself is never altered. Each String field starts as the empty string, so a getter returns ""
+ * rather than null until
  * a setter runs. Every field is a String, Boolean or boolean, so the whole object can be
  * serialized.
  */
@@ -145,6 +147,27 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the card number with every digit but the last four replaced by '*', for showing on
+     * confirmation and receipt screens. Non-digits such as spaces and dashes are dropped first, so
+     * "4111 1111 1111 1234" gives "************1234". Null gives the empty string, and a value with
+     * four or fewer digits comes back as those digits, unmasked. The stored card number is unchanged.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits.substring(digits.length() - 4)).toString();
+    }
+
     public void setExpiryDate(String value) {
         this.expiryDate = value;
     }
